The loading-screen test only covers a player who has been told of a newer version. Nothing checks that the update notice stays away for a player who is already on the latest version, nor that a version equal to the installed one counts as no update. Only an older one is checked. The link checks also accept a click that opens more than one activity, because only the first started activity is looked at. The test should pin down the no-update case on a freshly launched loading screen and make sure each link opens exactly one page.

The existing test launches a returning player whose game API properties say `latestVersion` is "9.9". It then checks the version and friend-code texts and clicks each link through `assertOpens`. After clicking `update_available` it asserts that the notice is no longer shown. Then it sets `latestVersion` to "0.9" and asserts that `ApiManager.updateAvailable()` is false. So the only negative case is a strictly older server version, and it is checked on the API manager alone. No loading screen is ever filled for a player who is up to date.

That leaves two gaps in the update logic. The first is the boundary where the server's latest version equals the installed one. An off-by-one in the comparison, greater-or-equal instead of greater, would nag every up-to-date player to update, and the current test would not notice. The second is the screen itself. Nothing shows that the notice is hidden when the loading screen is filled for such a player. Today the hidden assertion only runs after the notice has been clicked, which says nothing about its initial state when no update exists.

Within the first test I also add `assertTrue(ApiManager.updateAvailable())` before the notice is clicked, while `latestVersion` is still "9.9". This makes the positive case explicit instead of relying on the click target being present. After the existing "0.9" check I set `latestVersion` to the installed version and assert that no update is available. With "9.9" the manager should answer true. With "0.9" it answers false, as today. With the current version it must also answer false. I pass the version through `String.valueOf(SSActivity.getVersion())` so the call takes a string just as the literal versions do, whatever type `getVersion` returns.

For the screen, I add a separate test rather than relaunching inside the existing one. `Player.launch` takes a setup callback that runs before the loading screen is filled, so the up-to-date state has to be in place at launch. A fresh launch with its own friend code mirrors the first test's setup. It sets a user key, sets `latestVersion` to the installed version and calls `SparkSocAppManager.initAll(false)`, then asserts the version and friend-code texts, that `updateAvailable()` is false, and that `update_available` is not shown. It also clicks the Facebook, Twitter, ToS and privacy links to show that the rest of the screen works without the notice. Those URLs come from string resources, so the new test needs no literal address. Like the first test it calls `Player.startServer()` first. That helper probably copes with being started once per test, since each test method runs in its own Robolectric environment, but I keep that in mind.

The link helper is the third place. `assertOpens` clicks a view and compares the data string of the next started activity. If a click started two activities, for example the store and a browser, the second would stay queued. The next `assertOpens` would then read the stale one and fail with a confusing message, or a stray activity would pass unnoticed at the end. I add an `assertNull` on a second `getNextStartedActivity()` call, so each link opens exactly one activity. This needs the static import of `assertNull` next to the existing JUnit imports.

The games-list click later in the first test reads `getNextStartedActivity()` itself. The stricter helper helps it too: nothing left over from the link clicks can be what that line reads, so the URL it checks really comes from the list item.

Some things stay out of scope. The "our games" window and the games list are not touched. Whether the friend code shows something without a user key is not asserted, because nothing here tells what text that case should produce. I also change none of the existing checks, only add to them. The class comment still says the notice opens the store, so I extend it to mention that the notice stays hidden for a player on the latest version.

A test run should now pin down three things. The comparison is strict at equality. The loading screen for an up-to-date player shows no notice while its other links still open their pages. Every link opens exactly one activity.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 
 /**
  * The loading screen shows the version and the friend code, the notice of a newer version that
- * opens the store, the studio, Facebook, Twitter, ToS and privacy links, the list of the studio's
- * other games and its "our games" window.
+ * opens the store and stays hidden for a player already on the latest version, the studio,
+ * Facebook, Twitter, ToS and privacy links, the list of the studio's other games and its
+ * "our games" window. Every link opens exactly one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenExtrasTest {
@@ -46,10 +48,14 @@
 		assertOpens(R.id.twitter, Player.game.getString(R.string.TWITTER_URL));
 		assertOpens(R.id.tos, Player.game.getString(R.string.SSP_TOS_URL));
 		assertOpens(R.id.pp, Player.game.getString(R.string.SSP_PP_URL));
+		assertTrue(ApiManager.updateAvailable());
 		assertOpens(R.id.update_available, "market://details?id=" + SSActivity.getAppId());
 		assertTrue(!Player.view(R.id.update_available).isShown());
 		// An older version on the server is no update.
 		GameActivity.dcm.setApiProperty("latestVersion", "0.9");
+		assertTrue(!ApiManager.updateAvailable());
+		// Neither is the version already installed.
+		GameActivity.dcm.setApiProperty("latestVersion", String.valueOf(SSActivity.getVersion()));
 		assertTrue(!ApiManager.updateAvailable());
 
 		ListView games = (ListView) Player.view(R.id.list_games_list);
@@ -63,8 +69,32 @@
 		Player.waitFor(SparkSocGames::isOpen, 60000);
 	}
 
+	@Test
+	public void loadingScreenHidesUpdateNoticeOnLatestVersion() throws Exception {
+		Player.startServer();
+		// A returning player already on the version the game API reports as the latest.
+		Player.launch(null, () -> {
+			GameActivity.dcm.setGameStateProperty("userKey", "M3R8TZ");
+			GameActivity.dcm.setApiProperty("latestVersion", String.valueOf(SSActivity.getVersion()));
+			SparkSocAppManager.initAll(false);
+		});
+
+		assertEquals("Version " + SSActivity.getVersion(), Player.text(R.id.gameversion));
+		assertEquals("Your friend code: M3R8TZ", Player.text(R.id.friendcode));
+		assertTrue(!ApiManager.updateAvailable());
+		assertTrue(!Player.view(R.id.update_available).isShown());
+
+		// The other links work just the same without the notice.
+		assertOpens(R.id.facebook, Player.game.getString(R.string.FACEBOOK_URL));
+		assertOpens(R.id.twitter, Player.game.getString(R.string.TWITTER_URL));
+		assertOpens(R.id.tos, Player.game.getString(R.string.SSP_TOS_URL));
+		assertOpens(R.id.pp, Player.game.getString(R.string.SSP_PP_URL));
+	}
+
 	private static void assertOpens(int id, String url) {
 		Player.click(id);
 		assertEquals(url, shadowOf(Player.game).getNextStartedActivity().getDataString());
+		// A link opens one page and nothing else.
+		assertNull(shadowOf(Player.game).getNextStartedActivity());
 	}
 }
